When several underlying tasks fail, the combined ExecutionException says how many failed but carries only the most recent failure as its cause. Every earlier failure is lost, so someone reading "2 out of 3 underlying tasks failed" can investigate just one of the two, and not necessarily the one that started the trouble.

Make the earlier failures available as suppressed exceptions on the combined exception, oldest first, with no exception instance repeated when several tasks fail with the same one. The message, the cause and the choice between failure, cancellation and success must stay as they are.

The failure callback increments its counter and then assigns the incoming exception to lastException. That assignment is where the information goes missing: a second failure overwrites the first, and nothing else holds a reference to it. By the time the total is reached, the count of failures is right, but only one exception is left to explain it. The ExecutionException is then built from the count and that single survivor, so its message can promise more than its contents deliver.

This matters because the most recent failure is often the least useful one. If one task hits the real fault and others fail later as a consequence, the cause points at a consequence. The listener is the one place that sees each failure as it reports, so it is the natural place to keep them together. Anyone holding only the combined result has no way to recover what was overwritten here.

Java already has a slot for this: a throwable has one cause and any number of suppressed exceptions, and both are printed in a stack trace. Keeping the most recent failure as the cause and attaching the earlier ones as suppressed means that code reading getCause gets exactly what it gets now, while getSuppressed goes from empty to useful. I considered making the first failure the cause, which is arguably more informative, but that would silently change what existing callers receive. Putting the other failures' texts into the message would alter a string that somebody may match on, and would still lose their stack traces.

The earlier failures must be attached to the new ExecutionException and not to lastException. That exception belongs to whichever task produced it and may be shared with other listeners, so adding to it would leak this listener's bookkeeping into an object it does not own. It is also risky: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two tasks fail with the same instance. The ExecutionException is freshly created here, so neither concern applies to it.

For storage I keep lastException and add a list of the ones it held before. Just before the callback overwrites the field, the old value moves into the list. A single list of all failures would also work, but the branch that decides the outcome tests lastException for null, and leaving that test and that field alone means the choice between failing, cancelling and succeeding cannot shift. The move does nothing when the field is still null, so the first failure adds no entry, and a null never reaches addSuppressed, which would reject it.

Take three tasks where the first fails with an IOException, the second succeeds and the third fails with a TimeoutException. At present the result is an ExecutionException reading "2 out of 3 underlying tasks failed", with the TimeoutException as cause and no suppressed exceptions; the IOException is gone. With the new behaviour the message and cause are identical, and the suppressed array has one element, the IOException. With a single failure the list stays empty and the exception looks just as it does today.

Repeated instances need care, since tasks that depend on the same upstream work can plausibly all fail with one shared exception. Suppose three tasks fail with e1, e2 and then e1 again. The list ends up holding e1 and e2 while lastException is e1. Attaching the list blindly would show e1 both as cause and as suppressed, so anything that is the same object as the cause is skipped, leaving e2 as the only suppressed exception. The message still reads "3 out of 3 underlying tasks failed", because it counts tasks and not distinct exceptions.

The comparison is by identity, not equals. Two separate exceptions have their own stack traces even if some class declares them equal, and both are worth keeping. A linear scan of the list on each failure is quadratic in the worst case, but it only costs anything when many tasks fail with different exceptions, and it preserves arrival order, which an identity-based set from the standard library would not.

Thread safety needs no new mechanism. The list is touched only from the failure callback and from the building of the exception, and both happen inside the synchronized block on lock, the same as the counters. The listener does hold on to more exceptions than before while it is alive, which is the price of being able to report them. Building the exception moves into its own method, because the loop would otherwise sit inside two nested conditions. The comments that describe what is kept need to follow suit.

Tests should pin down the order and content of the suppressed array for two and three distinct failures, an empty array for a single failure, and the shared-instance sequence above. They should also confirm that the cause is still the latest failure, that the message text is unchanged, and that the tasks' own exceptions gain no suppressed entries.

@@ -1,10 +1,13 @@
 /*
  * Waits for a fixed number of tasks and settles one Void result once all of them report. Every
  * callback updates its counter under a shared lock and then checks whether the total is reached.
- * Failure takes priority over cancellation, and cancellation over success.
+ * Failure takes priority over cancellation, and cancellation over success. A failed result carries
+ * the most recent failure as its cause and the earlier ones as suppressed exceptions.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 final class TaskCountListener implements TaskOutcomeListener {
@@ -18,9 +21,14 @@
     private int failures;
     private int cancellations;
     /**
-     * Only the most recent failure is kept, and it becomes the cause of the ExecutionException.
+     * The most recent failure, which becomes the cause of the ExecutionException.
      */
     private Exception lastException;
+    /**
+     * The failures that lastException held before the current one, oldest first. Each instance is
+     * listed once, even if several tasks failed with it.
+     */
+    private final List<Exception> earlierExceptions;
     private boolean cancelled;
     private final Object lock;
     
@@ -35,14 +43,7 @@
         int cancellations = this.cancellations;
         if ((failures + successes + cancellations) == this.totalTasks) {
             if (this.lastException != null) {
-                ResultTaskImpl<Void> taskCompletionSource = this.taskCompletionSource;
-
-                // 54 is only the starting capacity, and the builder grows if the message is
-                // longer.
-                StringBuilder builder = new StringBuilder(54);
-                StringBuilder msg = builder.append(this.failures).append(" out of ").append(this.totalTasks);
-                String result = msg.append(" underlying tasks failed").toString();
-                taskCompletionSource.setException(new ExecutionException(result, this.lastException));
+                this.taskCompletionSource.setException(this.buildFailure());
             } else {
                 // Reached only when no task failed. Any cancellation then cancels the combined
                 // result.
@@ -76,12 +77,49 @@
     public final void onFailure(Exception e) {
         synchronized (this.lock) {
             this.failures++;
+            this.keepEarlierException();
             this.lastException = e;
             this.checkCompletion();
         }
     }
     
+    /**
+     * Saves the current lastException before a newer failure replaces it. Must run while lock is
+     * held.
+     */
+    private final void keepEarlierException() {
+        Exception previous = this.lastException;
+        if (previous == null) {
+            return;
+        }
+        for (Exception known : this.earlierExceptions) {
+            if (known == previous) {
+                return;
+            }
+        }
+        this.earlierExceptions.add(previous);
+    }
+
+    /**
+     * Builds the exception for the combined result. Must run while lock is held.
+     */
+    private final ExecutionException buildFailure() {
+        // 54 is only the starting capacity, and the builder grows if the message is longer.
+        StringBuilder builder = new StringBuilder(54);
+        StringBuilder msg = builder.append(this.failures).append(" out of ").append(this.totalTasks);
+        String result = msg.append(" underlying tasks failed").toString();
+        ExecutionException failure = new ExecutionException(result, this.lastException);
+        for (Exception earlier : this.earlierExceptions) {
+            // A shared instance may have been reported again last, and is then already the cause.
+            if (earlier != this.lastException) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
     public TaskCountListener(int numTasks, ResultTaskImpl<Void> taskCompletionSource) {
+        this.earlierExceptions = new ArrayList<>();
         this.lock = new Object();
         this.totalTasks = numTasks;
         this.taskCompletionSource = taskCompletionSource;
